The airport drop-off test never shows that the airport page's picker goes by the start's city. Its "no airport" check runs while the backend has no airports at all, the trip only ever starts at 武林广场, and the city code is read back for the first request alone.

Make the test fail if the picker offers another city's airports, or keeps the previous city after the start moves. The airport from the other city should also carry its own city and district, not those of 杭州. Every existing check must stay as strict as it is.

The point of this test is that the airports offered for a drop-off are those of the start's city. I look at what the picker part proves today, and it is less than the comments say. The tap on the empty picker happens before anything is added to businessAirports. So the backend has no airport for any city at that moment, not just none for 0571.

That makes the assertion about the missing wheel dialog weak. Suppose the request's cityCode had no effect on the answer. Under the present lines the store is empty, the answer is empty, and no dialog opens, exactly as for a correct app. If 上海虹桥国际机场 is already stored under 021, the same fault yields one row, the dialog opens, and the check fails as it should. So the airport of the other city has to exist before the first tap.

The pick has a similar hole. 萧山国际机场 is added first, and the comment at the confirm says the end reads the first airport added for 0571. An unfiltered list of the three airports also begins with 萧山国际机场, so confirming the wheel gives the expected name whether or not 021 is left out. With the 021 airport stored first, an unfiltered wheel would begin with 上海虹桥国际机场, and the existing check on the end's text would catch it. The filtered order of the two 0571 airports stays 萧山国际机场 and then 笕桥机场.

The third gap is that the start never moves. The page gets 武林广场 once and is asked twice from there. A page that remembered the first city code for good would pass. I want the start to go to a place in 上海, have the picker asked again, and read the request. With start 人民广场 and code 021, a page stuck on its first city sends 0571, and the comparison with 021 fails. A correct page sends 021 and gets one airport.

The file comment also claims that the cityCode of each flightAcquireAirport request is read back. In fact only the request of the first tap is. After the airports are added, the second tap waits for the dialog and never looks at its form. The simplest way to make the claim true for the picker is to tie the two together: one helper taps, waits for the request count to grow past its value before the tap, and compares the last form's cityCode. Every tap on the picker then goes through tapForAirports.

I consider confirming the 上海 airport on the wheel so that it becomes the end, since that would pin its name as well. I decide against it. Once an airport is picked, the page probably shows the end in place of the "选择到达机场" prompt, and whether the prompt can still be tapped is something I would have to check. Dismissing the dialog leaves the end unpicked, so the later steps start from the state they have now. I add a check that the dismissed airport does not appear on the page.

After the visit to 上海 the start returns to 武林广场 while 0571 still has no airport. This is the most telling moment of the sequence. A page that kept the rows from the previous city would open the dialog with 上海虹桥国际机场 in it. The expected result is a fresh request with 0571 and no wheel dialog. Only after that are the two 0571 airports added, and the pick runs as before.

A separate test method for the second city is the obvious alternative. But the backend is started once for the class, ShadowGeocodeSearch.PLACES is a shared list, and the empty state of 0571 matters at the start. Two methods would depend on order or need a reset that I would first have to find out about. One sequence on the open page avoids that and matches how the file comment already describes the test, with the page staying open throughout.

The start's values are written out three times today: in the geocoded place, in homeLocatedAt and in pickStart. With a second start that would become a larger tangle of coordinates and codes, where a slip would give a misleading failure. A small enum, Start, holds each start once with its spot, position, city code and geocoded place. The values for 武林广场 stay as they are: 30.2717, 120.1633 and 0571. The geocoder learns both places before the home opens, because the page probably resolves a picked point through it.

The airport builder needs a change for the same reason. It writes 杭州, 萧山区 and 330109 into every row, so 上海虹桥国际机场 is described as an airport in 杭州 with code 021. That contradiction could hide a filter that works by city name instead of code, or confuse one that does. The arrival city and the district become arguments. The two 0571 rows keep exactly the fields they have now, and the 021 row gets 上海, 长宁区 and 310105.

The wheel dialog is recognised by the same three-part condition in two places: it exists, it is showing, and it contains wheel_view. The new steps would repeat it two more times. I put it in airportDialog, which returns the dialog or null, with the same condition. The confirm tap then uses the dialog that was recognised and not whatever dialog is latest. That is no looser than today.

Timing deserves care. The negative check must not run before the answer could have opened a dialog, so the 500 idle between the request and the check stays, now inside assertNoAirports. After each move of the start there is the same 500 idle that follows pickStart today. The request count is taken just before the tap and after that idle, so a request made by the move alone does not count as the tap's.

One thing has to be confirmed when this runs: that pickStart can be used repeatedly on the same page. It receives the start view and a place, so it probably opens the address search afresh each time. It also remains to be seen that a start in 021 is accepted by an account whose home is opened in 0571. If either fails, the failure lands in the 上海 step and its message says that no airport was offered or asked for.

What the test should pin down, then, is four asks in order on the one picker: 0571 with nothing offered, 021 with a dialog, 0571 again with nothing, and 0571 with the dialog whose pick becomes the end. Each ask has its code compared. The comments at the top of the file and on the class describe the old before-and-after sequence, so they have to tell the new one. The app itself needs no change for this, and the trip that the later steps rely on is still the one from 武林广场 to 萧山国际机场.

@@ -1,13 +1,15 @@
 /*
  * Exercises airport drop-off against BackendStandIn, with geocoding set through
  * ShadowGeocodeSearch. The airport page is reached from a sidebar entry seeded in ServerState. Its
- * airport picker is tried before and after businessAirports is filled, and the cityCode of each
- * flightAcquireAirport request is read back from the log. The 专车 home's airport list is then
+ * airport picker is tried from 杭州 while only 上海 has an airport, from 上海, and from 杭州 again before
+ * and after its own airports are added; the cityCode of the flightAcquireAirport request made by
+ * each of these taps is read back from the log. The 专车 home's airport list is then
  * checked on the same backend data, filtered to the start's city. The airport page stays open
  * throughout, so its 接机 and 送机 tabs are checked last and keep their own state.
  */
 package cn.belvivo.customer.product.home.predict;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -66,7 +68,8 @@
 
 /**
  * 送机: the airports of the start's city come from the backend. On the 接送机 page "选择到达机场"
- * opens nothing while the city has none, and the airport dialog once it has some, whose pick becomes
+ * opens nothing while the city has none, even if another city has one, follows the start when it
+ * moves to another city and back, and opens the airport dialog once there are some, whose pick becomes
  * the end; on the 专车 home's 送机 tab the end opens the airport list, whose row is the end. The 接送机
  * page's tabs keep their own trips: with 送机 complete, 接机 left empty asks for the flight.
  */
@@ -80,6 +83,33 @@
     private static final String PHONE = "13812344466";
     private static final String TOKEN = "token-airport-dropoff";
 
+    /**
+     * The request the airport picker makes for the airports of a city.
+     */
+    private static final String AIRPORTS = "bps/flightAcquireAirport/1.0";
+
+    /**
+     * The starts the picker is tried from, each in a city of its own.
+     */
+    private enum Start {
+        HANGZHOU("B001", "武林广场", 30.2717, 120.1633, "杭州市", "0571", "下城区", "330103"),
+        SHANGHAI("B002", "人民广场", 31.2304, 121.4737, "上海市", "021", "黄浦区", "310101");
+
+        final String spot;
+        final double lat;
+        final double lng;
+        final String cityCode;
+        final ShadowGeocodeSearch.Place geocoded;
+
+        Start(String id, String spot, double lat, double lng, String city, String cityCode, String district, String districtCode) {
+            this.spot = spot;
+            this.lat = lat;
+            this.lng = lng;
+            this.cityCode = cityCode;
+            this.geocoded = new ShadowGeocodeSearch.Place(id, spot, lat, lng, city, cityCode, district, districtCode);
+        }
+    }
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // The app reads its backend host from this property, so it is set before the home opens.
@@ -92,19 +122,53 @@
     }
 
     /**
-     * Builds one airport row for the backend to return; only the name, city code and coordinates
-     * vary, and the district fields are fixed to 萧山区.
-     */
-    private static JSONObject airport(String name, String cityCode, double lat, double lng) {
+     * Builds one airport row for the backend to return, in the given city and district.
+     */
+    private static JSONObject airport(String city, String name, String cityCode, String district, String districtCode, double lat, double lng) {
         JSONObject airport = new JSONObject(true);
-        airport.put("flightArr", "杭州");
+        airport.put("flightArr", city);
         airport.put("flightArrAirport", name);
         airport.put("cityCode", cityCode);
-        airport.put("district", "萧山区");
-        airport.put("districtCode", "330109");
+        airport.put("district", district);
+        airport.put("districtCode", districtCode);
         airport.put("lat", lat);
         airport.put("lng", lng);
         return airport;
+    }
+
+    /**
+     * Sets the start of the page's 送机 trip.
+     */
+    private static void startFrom(CustomerAirportActivity page, View dropOff, Start start) {
+        pickStart(page, dropOff.findViewById(R.id.startAddressView), place(start.spot, start.lat, start.lng, start.cityCode));
+        idle(500);
+    }
+
+    /**
+     * Taps the airport picker and checks that the request it makes carries the start's city code.
+     */
+    private static void tapForAirports(View select, Start start) {
+        int asked = BackendStandIn.received(AIRPORTS).size();
+        tap(select);
+        assertTrue("no airports asked for from " + start.spot, waitUntil(() -> BackendStandIn.received(AIRPORTS).size() > asked));
+        assertEquals(start.cityCode, lastForm(AIRPORTS).get("cityCode"));
+    }
+
+    /**
+     * Taps the airport picker of a start whose city has no airport: it asks, and no dialog opens.
+     */
+    private static void assertNoAirports(View select, Start start) {
+        tapForAirports(select, start);
+        idle(500);
+        assertFalse("airports offered from " + start.spot, airportDialog() != null);
+    }
+
+    /**
+     * The airport dialog, recognised by its wheel_view, or null while none is showing.
+     */
+    private static Dialog airportDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.wheel_view) != null ? latest : null;
     }
 
     @Test
@@ -114,11 +178,16 @@
             // Adds the 接送机 entry to the sidebar so that the drawer can open the airport page by
             // its route.
             state.sidebarEntries.add(new ServerState.SidebarEntry("接送机", Router.scheme + "://special/airport", ""));
-        }
-        // Makes geocoding of this point resolve to 武林广场 in city 0571, the city the airports are
-        // later asked for.
-        ShadowGeocodeSearch.PLACES.add(new ShadowGeocodeSearch.Place("B001", "武林广场", 30.2717, 120.1633, "杭州市", "0571", "下城区", "330103"));
-        HomeActivity home = homeLocatedAt(PHONE, TOKEN, 30.2717, 120.1633, "0571").get();
+            // The airport of city 021 is there from the beginning and comes first, so whatever
+            // ignores the city shows it: only the two added later belong to 0571.
+            state.businessAirports.add(airport("上海", "上海虹桥国际机场", "021", "长宁区", "310105", 31.1979, 121.3363));
+        }
+        // Makes geocoding of each start resolve to its own city, the one its airports are later
+        // asked for.
+        for (Start start : Start.values()) {
+            ShadowGeocodeSearch.PLACES.add(start.geocoded);
+        }
+        HomeActivity home = homeLocatedAt(PHONE, TOKEN, Start.HANGZHOU.lat, Start.HANGZHOU.lng, Start.HANGZHOU.cityCode).get();
 
         // the 接送机 page, its default tab 送机 (the earliest time offered), from 武林广场
         MenuFragment drawer = openDrawer();
@@ -133,36 +202,34 @@
         while (!(dropOff instanceof cn.belvivo.common.travel.widget.home.travelinput.input.AirportEndView)) {
             dropOff = (View) dropOff.getParent();
         }
-        pickStart(page, dropOff.findViewById(R.id.startAddressView), place("武林广场", 30.2717, 120.1633, "0571"));
-        idle(500);
+        startFrom(page, dropOff, Start.HANGZHOU);
         View select = dropOff.findViewById(R.id.ll_select_airport);
 
-        // the city has no airport yet: no airport dialog
-        int asked = BackendStandIn.received("bps/flightAcquireAirport/1.0").size();
-        tap(select);
-        assertTrue(waitUntil(() -> BackendStandIn.received("bps/flightAcquireAirport/1.0").size() > asked));
-        idle(500);
-        // A wheel dialog is recognised by its wheel_view, and none may be showing while the city
-        // has no airports.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view) != null);
-        // The request carries the start's city code.
-        assertEquals("0571", lastForm("bps/flightAcquireAirport/1.0").get("cityCode"));
+        // the city has no airport yet, only 上海 has: no airport dialog
+        assertNoAirports(select, Start.HANGZHOU);
+
+        // from 上海 the dialog opens; dismissed, it leaves the end unpicked
+        startFrom(page, dropOff, Start.SHANGHAI);
+        tapForAirports(select, Start.SHANGHAI);
+        assertTrue("no airport offered from 人民广场", waitUntil(() -> airportDialog() != null));
+        airportDialog().dismiss();
+        idle(500);
+        assertFalse("the dismissed airport became the end", findText(page.getWindow().getDecorView(), "上海虹桥国际机场") != null);
+
+        // back in 杭州, nothing of 上海 is kept
+        startFrom(page, dropOff, Start.HANGZHOU);
+        assertNoAirports(select, Start.HANGZHOU);
         synchronized (state) {
-            state.businessAirports.add(airport("萧山国际机场", "0571", 30.2295, 120.4344));
-            state.businessAirports.add(airport("笕桥机场", "0571", 30.3090, 120.2180));
-            // An airport of city 021 is added too, so the lists must filter by city: two of the
-            // three appear later.
-            state.businessAirports.add(airport("上海虹桥国际机场", "021", 31.1979, 121.3363));
+            state.businessAirports.add(airport("杭州", "萧山国际机场", "0571", "萧山区", "330109", 30.2295, 120.4344));
+            state.businessAirports.add(airport("杭州", "笕桥机场", "0571", "萧山区", "330109", 30.3090, 120.2180));
         }
 
         // now it has: the dialog, its airport the end
-        tap(select);
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view) != null));
+        tapForAirports(select, Start.HANGZHOU);
+        assertTrue(waitUntil(() -> airportDialog() != null));
         // The wheel is confirmed as shown, and the end then reads 萧山国际机场, the first airport added
         // for 0571.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        tap(airportDialog().findViewById(R.id.btn_confirm));
         TextView end = page.findViewById(R.id.tv_airport_info);
         assertTrue(waitUntil(() -> "萧山国际机场".contentEquals(end.getText()) && end.isShown()));
 
